When we store fresh details for a group we already have, the group's saved member list disappears and its members version falls back to 0. Changing something as small as a group's name therefore costs us the whole membership until it is fetched again. Refreshing the details of a stored group should leave its members and its members version as they were, so getMembersVersion and getGroupMembers keep answering with what was last saved. New groups must still be stored, groups that are removed must still lose their members, and one group that cannot be written must not stop the others.

The write for a group's details ends in a single `_syncDb.replace` on the groups table. That reads like an upsert, but in SQLite it is not one. When the primary key already exists, replace deletes the stored row and inserts a new one built only from the supplied values. Anything hanging off the old row, and any column left out of the values, is treated as if the group had just been seen for the first time.

Both of those matter here. The comment on `_syncDb` says foreign keys are on for this connection and that deletes from groups cascade to groups_members. The delete hidden inside replace is a real delete as far as foreign key actions go, so the members go with it. The comment on `addOrUpdateGroupDetailsSync` admits the other half: it writes every column except members_version, so a replaced group has that column back at its default of 0.

Take a group stored with members_version 7 and three member rows, and hand the store the same group with a changed name. Under the present lines, replace removes the old row, the cascade removes the three member rows, and the new row arrives with the new name and members_version 0. The details are right and everything else about the group is gone. Nothing signals it either, because replace simply returns the new row id.

The two losses at least agree with each other, since version 0 with no members describes a group whose membership was never fetched. That is probably why it can go unnoticed: a later fetch would fill it in. But `CachingGroupsStore` calls `updateGroupDetailsSync` directly and reads both `getMembersVersion` and `getGroupMembers` from this store, so a plain details refresh makes it start from nothing.

What I want is an update in place. If a row for the jid exists, I write the details columns on that row and leave the rest alone. The row is never deleted, so no cascade runs, and members_version is not among the values, so it keeps its number. For the example group, the update touches one row, the name changes, the version stays 7 and the three members stay. Only when the update matches nothing do I fall back to the existing replace, which then has no old row for that jid to delete and acts as an insert.

The alternative that stays closest to the current code is to read members_version first and put it into the values before the replace. That would be worse than doing nothing, because the cascade would still empty the member table while the version claimed the membership was current. Saving the member rows as well and writing them back would close that hole, but it rewrites the whole membership for each details change just to undo a delete I can avoid. Switching foreign keys off is no answer either, since removing a group relies on the cascade.

I also consider inserting first with the ignore conflict mode and updating if the insert did nothing. That depends on reading the insert's return value correctly when the row already exists, and ignore silently skips rows for other constraint failures too. An update's affected-row count is plainer: 0 means the group is not stored, and a positive count means it was written.

Failure behaviour needs care. `replace` catches an SQLException and returns -1, so today one bad group in a list is skipped and the loop goes on. An update throws instead, and that would end the loop at the first bad group. So I catch SQLException around the update, log it with the jid, and return -1. It has to be -1 and not 0, because 0 leads to the replace, and a failed update must never end in the very delete I am trying to avoid.

For the update I use `updateWithOnConflict` with CONFLICT_REPLACE, not the plain `update`. Under replace, a null in a not-null column that has a default is filled with that default, whereas a plain update would reject it. Using the same conflict mode keeps the treatment of such values as it is today. The stored row does not conflict with itself, so this mode does not bring the delete back for the group being updated.

I take group_jid out of the values used for the update. The where clause has already picked the row by its bare jid, which is also how groups are matched when the members version is updated. Writing the key again would gain nothing and would involve the column the member rows refer to. I do that on a copy, because the fallback replace still needs the jid to insert a complete row.

Two statements where there was one leaves a gap between them. Another thread could store the same group, with members, after the update finds nothing and before the replace runs, and the replace would then wipe those members. Putting both statements in one transaction on `_syncDb` closes that gap. Android allows nested transactions, so this should also work when the batch already runs inside one. The failed update is caught inside my transaction, which is still marked successful, so an enclosing batch is not rolled back because of one group.

I keep the transaction per group and do not wrap the whole list. Callers of `updateGroupDetailsSync` get no such all-or-nothing promise from it now, and adding one would mean that an unexpected exception on the fifth group discards the first four. The order of removals before additions is also untouched. A jid in both lists is still deleted with its members and then inserted fresh at version 0, which is right for a removal and worth stating in that comment.

One point still has to be checked. An update leaves a column alone if it is absent from the values, where replace would reset it. The existing comment says every column except members_version is written, and if that holds there is no difference. If `initGroupTableValues` skips a column when its value is missing, that column would now keep its old content. I would also check that nothing uses the drop to version 0 as a cue to refetch members; since members and version now survive together, that cue should not be needed.

Tests should store a group, add members, set the version to 7, write changed details and expect the new details, version 7 and the same members. A second case writes an unknown group and expects it stored with version 0. A third puts one jid in both lists and expects the group back with no members. The last gives a list whose first group violates a constraint and expects the second to be stored. Several comments also describe the old reset as fact, so they have to change along with the behaviour.

@@ -4,14 +4,17 @@
  * SQLiteDatabase handle, and two paths share it. The SqliteDb wrapper runs single queries, updates
  * and deletes, and runs callables transactionally. The private ...Sync helpers call the handle
  * directly, and the public batch writes call them from inside those callables. Cursor conversion
- * is delegated to GroupsStoreUtils through small CursorConverter factories. Writes use SQLite
- * replace, so a row whose primary key already exists is overwritten rather than duplicated.
+ * is delegated to GroupsStoreUtils through small CursorConverter factories. Member and criteria
+ * writes use SQLite replace, so a row whose primary key already exists is overwritten rather than
+ * duplicated. A stored group is updated in place instead, because replace deletes the old row
+ * first, and that delete would cascade to the group's members.
  */
 package to.go.pellevio.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import arda.utils.sqlite_db.CursorConverter;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Obtained through the helper's getWritableDatabase, so foreign keys are on for this
-	 * connection and deletes from groups cascade to groups_members.
+	 * connection and deletes from groups cascade to groups_members. This includes the implicit
+	 * delete that a replace on groups performs when the group is already stored.
 	 */
 	private final SQLiteDatabase _syncDb;
 	private final SqliteDb _asyncDb;
@@ -170,8 +174,9 @@
 		cv.put(GroupTableFields.members_version.toString(), membersVersion);
 		String whereClause = GroupMembersTableFields.group_jid + "=?";
 		String[] whereArgs = new String[]{ groupJid.getBareJid() };
-		// Changes only an existing row. A later replace of the group through
-		// addOrUpdateGroupDetailsSync sets this column back to 0.
+		// Changes only an existing row. A later write of the group's details through
+		// addOrUpdateGroupDetailsSync leaves this column as it is. It starts again at 0 only when
+		// the group is removed and stored anew.
 		return _asyncDb.update(GROUPS_TABLE, cv, whereClause, whereArgs);
 	}
 
@@ -200,7 +205,12 @@
 
 	/**
 	 * Removals run before additions. If jid G is in both lists, G is deleted (cascading to its
-	 * members) and then inserted again with the new details, so it ends up stored.
+	 * members) and then inserted again with the new details, so it ends up stored, with no members
+	 * and a members_version of 0.
+	 *
+	 * A stored group that is only in toBeAddedOrUpdated keeps its members and its
+	 * members_version. A group that cannot be written is skipped, and the ones after it are still
+	 * processed.
 	 */
 	protected void updateGroupDetailsSync(final List<GroupDetails> toBeAddedOrUpdated, final List<Jid> toBeRemoved) {
 		for (Jid groupJid : toBeRemoved)
@@ -345,14 +355,56 @@
 	}
 
 	/**
-	 * Writes every group column except members_version, so replacing a stored group resets that
-	 * column to its default of 0.
+	 * Writes every group column except members_version. A stored group is updated in place, so it
+	 * keeps its members_version and its member rows. A group that is not stored yet is inserted,
+	 * with members_version at its default of 0.
+	 *
+	 * Returns a positive number when the group was written, and -1 when the write failed.
 	 */
 	private long addOrUpdateGroupDetailsSync(GroupDetails groupDetails) {
 		_logger.debug("adding group to store "+" {} ", groupDetails.getGroupJid());
 		ContentValues contentValues = new ContentValues();
 		GroupsStoreUtils.initGroupTableValues(groupDetails, contentValues);
-		return _syncDb.replace(GROUPS_TABLE, null, contentValues);
+
+		// One transaction covers both statements. Otherwise another thread could store the group
+		// and its members after the update found no row, and the replace would wipe them.
+		_syncDb.beginTransaction();
+		try {
+			long result = updateStoredGroupDetailsSync(groupDetails.getGroupJid(), contentValues);
+			if (result == 0) {
+				// No row has this jid, so there is nothing for replace to delete and it inserts.
+				result = _syncDb.replace(GROUPS_TABLE, null, contentValues);
+			}
+			// Also reached when the write failed. A failed statement changes nothing, and leaving
+			// this out would roll back an enclosing batch because of a single group.
+			_syncDb.setTransactionSuccessful();
+			return result;
+		} finally {
+			_syncDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the number of updated rows, 0 when the group is not stored, or -1 when the update
+	 * failed. A failure is kept apart from 0 so that it never leads to a replace of the stored row.
+	 */
+	private long updateStoredGroupDetailsSync(Jid groupJid, ContentValues groupValues) {
+		// The where clause already selects the row by its key, and the member rows refer to that
+		// key, so it is not written again. The caller still needs it in its own values.
+		ContentValues updateValues = new ContentValues(groupValues);
+		updateValues.remove(GroupTableFields.group_jid.toString());
+
+		String whereClause = GroupTableFields.group_jid + "=?";
+		String[] whereArgs = new String[] { groupJid.getBareJid() };
+		try {
+			// CONFLICT_REPLACE treats null values in columns with a default as replace does.
+			return _syncDb.updateWithOnConflict(GROUPS_TABLE, updateValues, whereClause, whereArgs,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			// replace reports a failure as -1 instead of throwing, so the update does the same.
+			_logger.warn("Failed to update group details for jid: {}", groupJid, e);
+			return -1;
+		}
 	}
 
 	private int removeGroupMemberSync(Jid groupJid, Jid memberJid) {
